After a successful add on the fold grid, HomeAddCallbackImpl can leave DynamicResUtil enabled although no guide is going to run: the list is empty, the app id is empty, or there is no grid RecyclerView to listen on. If the returned list does not contain the added app, the grid may also jump to a page that has nothing to do with it. Enabled should stay true only when a guide is really on its way. An app missing from the list should neither move the fold grid nor start a guide. Page choice for listed apps must not change.

The success handler sets DynamicResUtil.enabled to true right after its first log line, then scrolls the home list to the top, then decides about the guide. The comment on that flag says ShowGuideRunnable sets it back to false on each path where it gives up before launching the guide. That arrangement holds only if the runnable gets a chance to run, and the fold grid branch has ways out that never reach it.

The first way out is the condition at the top of the fold grid branch. A null or empty list, or an empty app id, makes it false, and nothing after it compensates. With the fold grid on and an empty list, the present code sets the flag to true, skips the whole block and goes on to the closing log line. The flag is still true, no guide was posted, and no listener exists that would post one later.

The second way out is deeper. When the new icon is on another page, the code calls scrollToPageAfterAddHome and adds a SuggestAppScrollListener only if recyclerView is not null. The comment there already admits that without it the grid pages but no guide is posted. It does not mention that the flag is left on in that case too.

The third problem concerns an app id that is not in the list. indexOf returns -1, the code adds 2, and position 1 goes forward as if it were a real place. Take a page size of 10, the pin-more flag off, and a list of 25 ids without the added app. The position starts at 1, 25 is greater than 18, the page count is 3, so the position becomes 3 and that goes to getPageIndex. That is probably the first page. Someone looking at the third page would be moved away for an icon whose place is unknown.

These belong together, because both come from the handler not knowing whether it has a guide to schedule. I want that answer to be explicit: a local guideScheduled starts as false and becomes true at the three spots where the guide is posted or handed to the scroll listener. After the branches, one check sets DynamicResUtil.enabled back to false if it is still false. This covers the empty list and the missing RecyclerView alike, and a future early exit from the fold grid branch is covered without anyone having to remember the flag.

I could put a reset into an else at each failing spot instead. That needs one for the outer condition and one for the null RecyclerView, and it repeats the present mistake in a new form: any later branch has to know about the flag. Recording success is safer than enumerating failures here, since there are few ways to schedule a guide and more ways not to.

Another option is to set the flag to true only once a guide is certain. I prefer not to, because the flag is currently on before scrollToTop and before the grid pages, and something that runs during that scrolling probably reads it. Moving the assignment would alter the timing for successful guides. Setting it early and undoing it when nothing was scheduled leaves the successful paths in their present order.

A third option is to call postShowGuide whenever the fold grid has no page to offer and let ShowGuideRunnable sort it out, as the branch without the fold grid does. That would post a guide where the fold grid has so far deliberately skipped it, and for an app missing from the list it would rest on checks that I would first have to confirm. Not scheduling is the simpler promise.

For the missing app, the lookup has to happen before the decision and not in the middle of the page arithmetic. A small private method, findAddedIndex, returns -1 for a null or empty list, for an empty app id, and for an id the list does not contain. The branch then goes on only when the index is zero or more. This does change one more case: today, if the page computed from the bogus position happens to be the current one, postShowGuide is called for the missing app. Afterwards it is not, which is what the task asks for on the fold grid.

The arithmetic itself moves to getAddedPage, which receives the real index and the number of apps. The formula is carried over as it stands: add 2, and only when homeGridV2PinMoreRb is false and the count exceeds twice the page size minus two, add the page count minus one. With a page size of 10, 25 apps and the app at 20, the present lines give 22, then 24, and pass 24 to getPageIndex. The new method gives 22, then 24, and passes the same 24. Inside the method I call the result of the ceiling pageCount, because the old local named pageSize held a number of pages and sat right next to getPageSize.

The same inputs without the added app now behave differently. findAddedIndex gives -1, getPageIndex is never asked, scrollToPageAfterAddHome is not called, guideScheduled stays false and the flag ends up false. With an empty list the result is the same, where today the flag would remain true. When the page differs and the RecyclerView is null, the grid still pages to the new icon, since showing it is useful without a guide, but the flag goes back to false.

Some limits are worth stating. When the listener has been added I count the guide as scheduled, although it still depends on the grid scrolling; whether the listener resets the flag if it never fires has to be checked there. The homeView test stays in the condition, but scrollToTop already dereferences homeView before it, so a missing homeView fails earlier, as it does now. Turning the flag off could also affect a guide left pending by an earlier add, but ShowGuideRunnable already has that effect when it gives up.

The two helpers are private and run only from onSuccess, which starts with its own PatchProxy check, so I give them no redirect of their own. SuggestAppV3View creates this callback with itself, the recommendation and the app, and nothing about that needs to differ. The class comment says that the flag is enabled and the one on the flag describes when it is reset, so both have to mention the new case, and the comment in the fold grid branch has to include the missing app.

Tests should drive onSuccess with the fold grid on and look at the flag, the page call and the guide call together. The useful cases are an empty list, an empty app id, a list without the app, the app on the current page, the app on another page with a RecyclerView, and the same without one. The flag should be false in the first three and the last, true right after onSuccess in the other two, and only the two cases with the app on another page should move the grid. One more case should pin the value 24 for the 25-app example, and one with the fold grid off should confirm that a null list still reaches postShowGuide.

@@ -3,8 +3,9 @@
  * logged. On success it enables DynamicResUtil, scrolls the home list to the top, and schedules
  * the guide overlay through SuggestAppV3View.postShowGuide. When the fold grid is on and the new
  * icon lands on another page, it first pages the header grid there and leaves the guide to a
- * scroll listener. A recommendation from the newarrival source also has its stored new-arrival
- * state cleared.
+ * scroll listener. An app that is missing from the returned list does not move the fold grid, and
+ * whenever the fold grid path schedules no guide, DynamicResUtil is switched off again. A
+ * recommendation from the newarrival source also has its stored new-arrival state cleared.
  */
 package com.alipay.android.phone.home.homeheader;
 
@@ -80,36 +81,28 @@
         if (redirect != null && PatchProxy.proxy(appList, this, redirect, "3", List.class, void.class).isSupported)
             return;
         HomeLoggerUtils.debug("FontPageAppSuggestion_", " clickAdd, onSuccess");
-        // The flag is set before any guide work starts; ShowGuideRunnable sets it back to false on
-        // each path where it gives up before launching the guide.
+        // The flag is set before any guide work starts. ShowGuideRunnable sets it back to false on
+        // each path where it gives up before launching the guide; when no guide is scheduled at
+        // all, the guideScheduled check below does the same.
         DynamicResUtil.enabled = true;
         SuggestAppV3View.scrollToTop(suggestView.homeView.getRootRecyclerView());
 
         final boolean foldGridEnable = GridPagerUtils.isFoldGridEnable();
+        // Becomes true only where the guide is posted or handed over to a scroll listener.
+        boolean guideScheduled = false;
 
         if (foldGridEnable) {
-            // A null or empty list, a missing homeView or an empty app id skips both the page
-            // change and the guide on the fold grid path.
-            if (appList != null && !appList.isEmpty() && suggestView.homeView != null && !TextUtils.isEmpty(app.getAppId())) {
+            // Without a known place for the new icon there is no page to turn to, so a null or
+            // empty list, an empty app id, an app missing from the list or a missing homeView
+            // skips both the page change and the guide on the fold grid path.
+            final int addedIndex = findAddedIndex(appList);
+            if (addedIndex >= 0 && suggestView.homeView != null) {
                 HomeHeadV2View homeHeadV2View = suggestView.homeView.getHomeHeadV2View();
                 RecyclerView recyclerView = suggestView.homeView.getHomeHeadV2View().getHomeGridView();
-                // If the app id is not in the list, indexOf returns -1, so the position used below
-                // becomes 1.
-                int indexOf = appList.indexOf(app.getAppId());
-                indexOf = indexOf + 2;
-
-                // Only when the pin-more flag is off and the list is longer than two pages minus
-                // two is the position moved forward by the page count minus one. For example, with
-                // a page size of 10, 25 apps and the app at 20: 20 + 2 = 22; 25 > 18; ceil(25 /
-                // 10.0) = 3, so 22 + 2 = 24 goes to getPageIndex.
-                if(!HomeConfig.homeGridV2PinMoreRb() && appList.size() > GridPagerUtils.getPageSize() * 2 -2 ){
-                    int pageSize = (int) Math.ceil(appList.size() * 1.0f / GridPagerUtils.getPageSize());
-                    indexOf += (pageSize -1);
-                }
-
-                int index = GridPagerUtils.getPageIndex(indexOf);//添加后新添加的图标位于哪一页
+                int index = getAddedPage(addedIndex, appList.size());//添加后新添加的图标位于哪一页
                 if(index == homeHeadV2View.getCurPage()){//与当前页相同，直接引导
                     suggestView.postShowGuide(appList, recommendInfo, app);
+                    guideScheduled = true;
                 }else{
                     // When the page differs, the guide is not posted here; the
                     // SuggestAppScrollListener built below is given the list, recommendation and
@@ -120,8 +113,9 @@
                         // flag whose value it can change.
                         final boolean scrolled[] = new boolean[]{false};
                         // No listener is added when the grid RecyclerView is null, so in that case
-                        // the grid pages but no guide is posted.
+                        // the grid pages, no guide is posted and guideScheduled stays false.
                         recyclerView.addOnScrollListener(new SuggestAppScrollListener(suggestView, scrolled,appList, recommendInfo, app));
+                        guideScheduled = true;
                     }
                 }
             }
@@ -129,6 +123,12 @@
             // Without the fold grid the guide is posted even for a null or empty list;
             // ShowGuideRunnable checks the list itself.
             suggestView.postShowGuide(appList, recommendInfo, app);
+            guideScheduled = true;
+        }
+
+        if (!guideScheduled) {
+            // No guide is on its way, so nothing later would set the flag back.
+            DynamicResUtil.enabled = false;
         }
 
         HomeLoggerUtils.debug("FontPageAppSuggestion_", " clickAdd, onSuccess2");
@@ -144,4 +144,34 @@
             }
         }
     }
+
+    /**
+     * Finds where the added app sits in the list handed to onSuccess. Returns -1 when the list is
+     * null or empty, when the app id is empty, or when the list does not contain the app.
+     */
+    private int findAddedIndex(List<String> appList) {
+        if (appList == null || appList.isEmpty() || TextUtils.isEmpty(app.getAppId())) {
+            return -1;
+        }
+        return appList.indexOf(app.getAppId());
+    }
+
+    /**
+     * Works out which page of the fold grid shows the added app. addedIndex must be a real index
+     * in the list, and appCount is the length of that list.
+     */
+    private static int getAddedPage(int addedIndex, int appCount) {
+        int position = addedIndex + 2;
+
+        // Only when the pin-more flag is off and the list is longer than two pages minus two is
+        // the position moved forward by the page count minus one. For example, with a page size
+        // of 10, 25 apps and the app at 20: 20 + 2 = 22; 25 > 18; ceil(25 / 10.0) = 3, so
+        // 22 + 2 = 24 goes to getPageIndex.
+        if (!HomeConfig.homeGridV2PinMoreRb() && appCount > GridPagerUtils.getPageSize() * 2 - 2) {
+            int pageCount = (int) Math.ceil(appCount * 1.0f / GridPagerUtils.getPageSize());
+            position += pageCount - 1;
+        }
+
+        return GridPagerUtils.getPageIndex(position);
+    }
 }
